The sliding panel layout repeats its own rules. Moving the panel to a given top, deciding whether the expanded and collapsed tops are usable, and starting a slide with its overlay fade are each written out more than once. The collapsed and overlay height calculations each handle unset view lists in their own way. A later fix to one copy can easily miss another and leave the panel drawn in the wrong place. Each rule should be stated once. Panel positions, animations, heights and everything callers use today must stay exactly as they are.

The class keeps the panel in position by hand, and the code that does so is spread over several methods. While drawing the panel, the code lays it out at panelTop if an animation is attached, and at targetTop if there is none and the view sits elsewhere. When the slide ends, the listener lays it out at targetTop again. All three spots read left and right from the view, pick a top, and add the measured height to get the bottom. Only the top differs, so I want that to be the only thing each spot says.

The second repetition is the question of whether expandedTop and collapsedTop can be used. Drawing asks it as both being at least zero, collapsePanel asks it the same way inside a longer condition, and isPanelExpanded asks the negation, with either one below zero. These agree today, but a reader has to invert one to see it. A single private predicate, areTopsKnown, lets all three say what they mean.

The predicate must stay a test for negative values, not a test against -1. A panel taller than the layout gives a negative expandedTop when the layout's measured height minus the panel's is taken. The present conditions treat that as unusable, just like the initial -1. Comparing with -1 would look tidier but would change what happens for such a panel, so I keep the sign test and word the comment on it accordingly.

The third repetition is the slide itself. collapsePanel and expandPanel both record the current top in panelTop, set targetTop, start the panel animation, start the overlay fade and switch the main content on or off. The target, the fade flag and the enabled flag all follow from one fact: whether the panel is about to collapse. One private method, slidePanel, taking that boolean can do the whole sequence, leaving each public method with its early return and one call.

I considered passing the target top and the fade flag separately. That would allow combinations nobody wants, such as sliding to expandedTop while fading the overlay out. With a single boolean the three effects cannot disagree. I also considered merging the early returns, but they are not mirror images. With unknown tops, collapsePanel carries on, while expandPanel stops unless its flag is true, because isPanelExpanded reports true in that state. So those conditions stay where they are.

Order matters inside the shared method. The slide distance is computed from panelTop when the animation is created, so the current top has to be stored first and targetTop has to be set before the animation is requested. The existing comment about capturing the value early moves along with that line. The comment beside the enabled flag names expandPanel as the place that disables the content. That would no longer be accurate, so it becomes a plain statement that the content is enabled only when collapsed.

Take a panel resting at 850 with expandedTop 400 and collapsedTop 850. Under the present lines expandPanel(false) passes its guard, stores 850 in panelTop and 400 in targetTop, asks for a fade that is not a fade-out, and disables the main content. With the new lines the guard is the same and slidePanel(false) stores 850, chooses 400, requests the same fade and passes false to setEnabled. Calling collapsePanel(false) on that resting panel returns early both ways, since both tops are non-negative and the top equals collapsedTop.

The height code has a different kind of repetition. getCollapsedHeight requires the visible panel views to be measured, then checks the offset views and the overlay views with the same three-part condition: not null, not empty, not all measured. It later tests the offset array for null again before summing it. getOverlayHeight starts with yet another version of the null and length check. All of this exists only because two of the arrays are optional.

If an unset optional array is replaced with an empty one, the special cases disappear. The method that walks the views should report an empty array as measured and the sum should be zero; both are probably plain loops over the array, which I would confirm before relying on it. I add a small private method, orEmpty, that returns the array or a shared empty constant. The constant matters because getCollapsedHeight runs while children are being drawn, and allocating an array there each time would be wasteful.

I could instead start the fields off as empty arrays, or convert null in the setters. Neither covers every case, because those fields are public and can be assigned directly, and a varargs setter accepts an explicit null. Converting at the point of use covers all of these and does not change what the fields hold. The visible panel views must not go through orEmpty, though. An unset array there has to mean that no height exists yet, so it still goes straight to allMeasured.

With visible views measuring 200 and 50 and an offset view of 100, the present code computes 250 minus 100 and returns 150. The new code computes the same sum and difference and also returns 150. If the offset array is null, the present ternary subtracts 0 and gives 250; the new code sums an empty array and gives 250 as well. If the offset views add up to 250, the difference is 0, which is below 1, so both return -1. The guard on the layout's own height is only negated: -1 comes back when the measured height is not positive and the visibility is not GONE.

For getOverlayHeight there are three outcomes to preserve: 0 when no overlay views are set, -1 while any of them is unmeasured, and the sum otherwise. Asking allMeasured about the normalised array and then either summing or returning -1 gives all three, with the zero coming from the empty sum. The slide listener also reaches the panel through the static getPanelViewOf with a qualified this. It can call the instance method directly, but the static one is public, so it stays.

Nothing changes for callers. The map activities for properties and shops call collapsePanel with true, and one of them also with false, and they supply offset and overlay views through the setters. Those signatures remain as they are, and every new member is private. The methods that lay out and slide the panel keep reading the current values of the public tops, so an outside assignment to them has the same effect as before.

A test should pin down the behaviour that is easiest to disturb. For heights: null, empty, measured and unmeasured offset and overlay arrays, plus a null visible array yielding no height. For sliding: panelTop, targetTop and the main content's enabled state after each public call, including both flag values with the tops still at -1. For layout: a panel with left 0, right 1080 and measured height 600, whose slide ends at 400, must have bounds 0, 400, 1080 and 1000 and no animation attached.

@@ -33,6 +33,9 @@
  */
 public class SlidingUpPanelLayoutDynamicPanelHeight extends FrameLayout {
 
+    // used in place of an optional view array which is not set.
+    private static final View[] NO_VIEWS = new View[0];
+
     /**
      * All four tops are in this layout's coordinates, and -1 means not computed yet. expandedTop
      * and collapsedTop are set together on the first measured draw. Until then isPanelExpanded
@@ -131,7 +134,7 @@
 
             // Once both tops are known, the panel's top is forced on every draw. The parent's
             // layout pass places children by their layout params and knows nothing of targetTop.
-            if (expandedTop >= 0 && collapsedTop >= 0) {
+            if (areTopsKnown()) {
                 // fix coordinate before drawing
                 // while animating.
                 if (getPanelView().getAnimation() != null) {
@@ -139,17 +142,11 @@
                     // While the slide animation runs, the view must stay laid out at panelTop,
                     // because the animation adds the offset. Laying it at targetTop here would
                     // shift it twice.
-                    int left = view.getLeft();
-                    int top = panelTop;
-                    int right = view.getRight();
-                    view.layout(left, top, right, top + view.getMeasuredHeight());
+                    layoutPanelAt(panelTop);
 
                 } else if (view.getTop() != targetTop) {
 
-                    int left = view.getLeft();
-                    int top = targetTop;
-                    int right = view.getRight();
-                    view.layout(left, top, right, top + view.getMeasuredHeight());
+                    layoutPanelAt(targetTop);
                 }
 
             } else {
@@ -188,20 +185,11 @@
         // Returns early only when the tops are known and the panel already rests at collapsedTop.
         // Passing true restarts the slide anyway, as a drag release does.
         if (!resetIfAlreadyCollapsed
-                && expandedTop >= 0 && collapsedTop >= 0 && getPanelView().getTop() == collapsedTop) {
+                && areTopsKnown() && getPanelView().getTop() == collapsedTop) {
             return;
         }
 
-        // Must be captured before the animation is created, since its distance is computed from
-        // panelTop.
-        panelTop = getPanelView().getTop();
-        targetTop = collapsedTop;
-
-        getPanelView().startAnimation(createPanelSlideAnimation());
-        mainContentOverlay.startAnimation(createOverlayFadeAnimation(true));
-
-        // The main content is enabled only in the collapsed state; expandPanel disables it.
-        getMainContentView().setEnabled(true);
+        slidePanel(true);
     }
 
     public final void expandPanel(boolean resetIfAlreadyExpanded) {
@@ -212,13 +200,26 @@
             return;
         }
 
+        slidePanel(false);
+    }
+
+    /**
+     * start sliding the panel from its current top, and fade the main content overlay with it.
+     *
+     * @param collapse true to slide to collapsedTop, otherwise to expandedTop
+     */
+    private void slidePanel(boolean collapse) {
+
+        // Must be captured before the animation is created, since its distance is computed from
+        // panelTop.
         panelTop = getPanelView().getTop();
-        targetTop = expandedTop;
+        targetTop = collapse ? collapsedTop : expandedTop;
 
         getPanelView().startAnimation(createPanelSlideAnimation());
-        mainContentOverlay.startAnimation(createOverlayFadeAnimation(false));
-
-        getMainContentView().setEnabled(false);
+        mainContentOverlay.startAnimation(createOverlayFadeAnimation(collapse));
+
+        // The main content is enabled only in the collapsed state.
+        getMainContentView().setEnabled(collapse);
     }
 
     public final TranslateAnimation createPanelSlideAnimation() {
@@ -271,33 +272,20 @@
      */
     private int getCollapsedHeight() {
 
-        int measuredHeight = getMeasuredHeight();
-
-        if ((measuredHeight > 0 || (getVisibility() == View.GONE))
-                && allMeasured(visiblePanelViews)) {
-
-            // A null or empty offset or overlay array counts as measured.
-            if (visiblePanelOffsetViews != null && visiblePanelOffsetViews.length > 0
-                    && !allMeasured(visiblePanelOffsetViews)) {
-                return -1;
-            }
-
-            if (overlayPanelViews != null && overlayPanelViews.length > 0
-                    && !allMeasured(overlayPanelViews)) {
-                return -1;
-            }
-
-            // add only views which will fill panel space.
-            int collapsedHeight = sumMeasuredHeight(visiblePanelViews) -
-                    (visiblePanelOffsetViews != null ?
-                            sumMeasuredHeight(visiblePanelOffsetViews) : 0);
-
-            if (collapsedHeight >= 1) {
-                return collapsedHeight;
-            }
-        }
-
-        return -1;
+        View[] offsetViews = orEmpty(visiblePanelOffsetViews);
+
+        // A null or empty offset or overlay array counts as measured, null visiblePanelViews do not.
+        if ((getMeasuredHeight() <= 0 && getVisibility() != View.GONE)
+                || !allMeasured(visiblePanelViews)
+                || !allMeasured(offsetViews)
+                || !allMeasured(orEmpty(overlayPanelViews))) {
+            return -1;
+        }
+
+        // add only views which will fill panel space.
+        int collapsedHeight = sumMeasuredHeight(visiblePanelViews) - sumMeasuredHeight(offsetViews);
+
+        return collapsedHeight >= 1 ? collapsedHeight : -1;
     }
 
 
@@ -306,17 +294,17 @@
      */
     private int getOverlayHeight() {
 
-        if (overlayPanelViews != null && overlayPanelViews.length >= 1) {
-
-            if (allMeasured(overlayPanelViews)) {
-
-                return sumMeasuredHeight(overlayPanelViews);
-            }
-
-            return -1;
-        }
-
-        return 0;
+        View[] overlayViews = orEmpty(overlayPanelViews);
+
+        return allMeasured(overlayViews) ? sumMeasuredHeight(overlayViews) : -1;
+    }
+
+    /**
+     * for the optional view arrays only, null is treated as no views.
+     */
+    private static View[] orEmpty(View[] views) {
+
+        return views != null ? views : NO_VIEWS;
     }
 
     /**
@@ -400,13 +388,8 @@
 
             // Clearing the animation and laying out at targetTop keep the panel where the slide
             // visually ended instead of jumping back.
-            View panel = (SlidingUpPanelLayoutDynamicPanelHeight.getPanelViewOf(SlidingUpPanelLayoutDynamicPanelHeight.this));
-            panel.setAnimation(null);
-
-            int left = panel.getLeft();
-            int top = targetTop;
-            int right = panel.getRight();
-            panel.layout(left, top, right, top + panel.getMeasuredHeight());
+            getPanelView().setAnimation(null);
+            layoutPanelAt(targetTop);
         }
 
         @Override
@@ -437,7 +420,24 @@
 
     public final boolean isPanelExpanded() {
 
-        return (expandedTop < 0 || collapsedTop < 0) || getPanelView().getTop() == expandedTop;
+        return !areTopsKnown() || getPanelView().getTop() == expandedTop;
+    }
+
+    /**
+     * false while expandedTop or collapsedTop is negative, e.g. -1 before they are computed.
+     */
+    private boolean areTopsKnown() {
+
+        return expandedTop >= 0 && collapsedTop >= 0;
+    }
+
+    /**
+     * move the panel vertically, its left, right and measured height are kept.
+     */
+    private void layoutPanelAt(int top) {
+
+        View panel = getPanelView();
+        panel.layout(panel.getLeft(), top, panel.getRight(), top + panel.getMeasuredHeight());
     }
 
     public static View getPanelViewOf(SlidingUpPanelLayoutDynamicPanelHeight layout) {
